Writing a stored delivery code back onto the free / not-free shipping radio buttons can leave them inconsistent. Today the write side only ever ticks one button and never clears the other, and a code it doesn't recognise leaves the buttons exactly as they were. Meanwhile, the lookups treat any unknown code as free shipping. So the form can show a choice that disagrees with what the rest of the screen derives from the same code, and reading the buttons back can then save the wrong value. After a write, exactly one button should be checked, and it should agree with isFreeShipping for that code.

The enum maps two delivery codes, "0" and "1", to a display name, a display text and a free-shipping flag. Each of the three static lookups (getName, getNameAmount, isFreeShipping) loops over values() and returns the field of the first match. When nothing matches, each falls back to the FREE_SHIPPING constant. So for every lookup, an empty, null or unrecognised code means free shipping.

setFreeShipping does not follow that rule. In write mode, meaning any non-empty type, it compares the code against "1" and then "0" and calls setChecked(true) on the matching button. It does nothing else. The other button is never set to false. If the code matches neither constant, neither branch runs and the buttons keep whatever state they already had. The existing inline comment says this openly.

I know of one place in the program that uses it this way. The product form calls setFreeShipping(entity.getDelivery(), ...) and, right after, sets llExpressFreight visible or gone from isFreeShipping(entity.getDelivery()). Later it builds the saved value from getFreeShipping on the same two buttons. Take a stored delivery of "2". isFreeShipping("2") is true, so the freight input is hidden. But the buttons are untouched, so if "not free" was checked before, it stays checked. The form then shows "not free" with no freight field. On save, read mode sees rbNoFreeShipping checked and returns "1", so the unknown code turns into a paid-postage code without the user choosing it.

The missing clear matters as well. If the two buttons sit in a RadioGroup, checking one probably unchecks the other, and the gap is hidden. Nothing in this method guarantees that, though, and the method takes two loose RadioButton references rather than a group. Suppose the buttons are ungrouped and "free" is currently checked, and the code is "1". Today "not free" is also checked, so both are on. The next read returns "0", because read mode tests freeShipping first. The stored "1" then silently flips to "0" on save.

The fix is to make write mode resolve the code exactly as the lookups do, then set both buttons explicitly. I want one resolution rule rather than a fourth copy of the loop, so I am adding a private static helper that returns the matching constant, or FREE_SHIPPING when nothing matches. getName, getNameAmount and isFreeShipping become one-line delegations to it. Their results do not change: same first-match order, same equals comparison with the enum's type on the left (so null is still safe), same fallback constant. The odd FreightEnum.valueOf(FreightEnum.FREE_SHIPPING.name()) round trip simply becomes FREE_SHIPPING, which is the same object.

Write mode then takes fromType(type).isFreeShipping() and picks the selected and other buttons from it. It checks the selected one first and then clears the other. Checking first means there is never a moment where a change listener sees neither button checked. Clearing second covers the ungrouped case. If the buttons are grouped, the clear is probably a no-op, since the group has already unchecked it. Keying on the isFreeShipping flag, rather than comparing against the "1" string again, ties the button state to the very value the form uses for freight visibility, so the two cannot drift apart.

One alternative is to keep the string comparisons and add a final else branch that checks the free button. That fixes the unknown-code case but repeats the fallback rule in a second spelling. Another alternative is to leave unknown codes alone and only add the clears. That keeps the disagreement with isFreeShipping, which is the more visible half of the problem. Neither is better than sharing the resolver.

Read mode and the mode switch stay as they are. TextUtils.isEmpty still sends null and "" to read mode. Read mode still returns "0" when free is checked, "1" when only not-free is checked, and "0" when neither is. getFreeShipping still delegates with "". Write mode still returns "", which the form ignores. A code with surrounding whitespace, such as " 1", is non-empty and so goes to write mode. It matches nothing and now resolves to free, exactly as isFreeShipping(" 1") already reports. I am not adding trimming, because the lookups don't trim either, and the point is agreement with them.

The header comment and the inline comment in the write branch both describe the old behaviour, and the inline one would become false. I am rewriting the header to say that write mode uses the same fallback and leaves exactly one button checked. The inline comment will say that an unrecognised code selects free, that both buttons are set explicitly, and that the return value is always "". The field comment on amount still holds, because getNameAmount still returns the unformatted text with its %s placeholder. The three String.format callers keep getting "包邮" or "不包邮：¥ %s" exactly as before.

Two examples under the new lines. With type "2" and "not free" previously checked, fromType returns FREE_SHIPPING, so rbFreeShipping is checked and rbNoFreeShipping is cleared. A later getFreeShipping returns "0", matching the hidden freight field. With type "1" and "free" previously checked on ungrouped buttons, rbNoFreeShipping is checked, rbFreeShipping is cleared, and getFreeShipping returns "1" instead of "0".

A test should use two unrelated RadioButtons and cover several cases. Writing "0" and "1" from each prior state, including both checked, should leave exactly the expected single button on. Writing an unrecognised code from the not-free state should select free. Each write followed by getFreeShipping should round-trip to isFreeShipping(code) ? "0" : "1". The test should also confirm that getName, getNameAmount and isFreeShipping return the same values as before for "0", "1", "", null and "2".

@@ -1,7 +1,8 @@
 /*
  * Two postage options, free ("0") and not free ("1"), with lookups that fall back to the free
  * option for unknown codes. setFreeShipping works in both directions between a pair of radio
- * buttons and a stored code: an empty type reads the buttons, and a non-empty one writes them.
+ * buttons and a stored code: an empty type reads the buttons, and a non-empty one writes them,
+ * resolving the code with the same fallback so that exactly one button ends up checked.
  * getFreeShipping is the read form.
  */
 package com.example.dishesdifferent.enums;
@@ -55,31 +56,29 @@
         return amount;
     }
 
-    public static String getName(String type) {
+    /**
+     * Resolves a stored delivery code. Unknown, empty or null codes resolve to FREE_SHIPPING; the
+     * lookups below and the write mode of setFreeShipping all share this rule.
+     */
+    private static FreightEnum fromType(String type) {
         for (FreightEnum fe : values()) {
             if (fe.getType().equals(type)) {
-                return fe.getTypeName();
+                return fe;
             }
         }
-        return FreightEnum.valueOf(FreightEnum.FREE_SHIPPING.name()).getTypeName();
+        return FREE_SHIPPING;
+    }
+
+    public static String getName(String type) {
+        return fromType(type).getTypeName();
     }
 
     public static String getNameAmount(String type) {
-        for (FreightEnum fe : values()) {
-            if (fe.getType().equals(type)) {
-                return fe.getAmount();
-            }
-        }
-        return FreightEnum.valueOf(FreightEnum.FREE_SHIPPING.name()).getAmount();
+        return fromType(type).getAmount();
     }
 
     public static boolean isFreeShipping(String type) {
-        for (FreightEnum fe : values()) {
-            if (fe.getType().equals(type)) {
-                return fe.isFreeShipping();
-            }
-        }
-        return FreightEnum.valueOf(FreightEnum.FREE_SHIPPING.name()).isFreeShipping();
+        return fromType(type).isFreeShipping();
     }
 
     public static String getFreeShipping(RadioButton freeShipping, RadioButton NoFreeShipping) {
@@ -98,13 +97,15 @@
 
             return FREE_SHIPPING.getType();
         } else {
-            // Write mode only sets one button to checked and never clears the other. It returns ""
-            // whether or not type matched, and an unrecognised code changes nothing.
-            if (NO_FREE_SHIPPING.getType().equals(type)) {
-                NoFreeShipping.setChecked(true);
-            } else if (FREE_SHIPPING.getType().equals(type)) {
-                freeShipping.setChecked(true);
-            }
+            // Write mode resolves type with the same fallback as the lookups, so an unrecognised
+            // code selects free shipping, just as isFreeShipping(type) reports it. Both buttons are
+            // set explicitly (the chosen one first), which leaves exactly one checked even when
+            // they are not grouped or still hold an earlier selection. It always returns "".
+            boolean free = fromType(type).isFreeShipping();
+            RadioButton selected = free ? freeShipping : NoFreeShipping;
+            RadioButton other = free ? NoFreeShipping : freeShipping;
+            selected.setChecked(true);
+            other.setChecked(false);
         }
 
         return "";
